Tidy up how the delivery address card fills in its texts. The rule that two optional parts are put side by side, with a missing part counting as empty, is written out twice: once for the person's name and again for the lines of the postal address. Binding also mixes that text building with showing or hiding the title, so it is hard to see what each view receives. Keep the rule in one place and make binding read as a short list of what goes where. What the card displays, and how it reacts to taps, must stay exactly as it is today.

Binding a card does two jobs at once at the moment. It decides whether the title is visible, and it assembles the name and the postal text before handing them to the views. The assembling is where the repetition sits. firstName and lastName are each tested against null and replaced by an empty string, then concatenated with a space and trimmed. The private join method does precisely the same to its two arguments, and the postal text already goes through it.

The cause is simply that the name does not use the helper standing a few lines below it. Anyone who wants to change how a missing part is treated has to find both spellings, and could easily adjust the street line while leaving the name behind. The name can go straight through join, because the two expressions agree for every combination of null, empty and filled parts: same substitution, same single space, same trim over the whole result.

Take a first name of "Anna" and a null last name. Today the locals become "Anna" and "", the concatenation is "Anna " and the trim leaves "Anna". Through join, the null becomes "" as well, the intermediate string is again "Anna " and the result is "Anna". With both names null, both routes trim a lone space down to an empty string. One small difference is that each name getter is read once instead of twice when it is filled; these are probably plain accessors on a view model, so that should not matter.

Inside join itself the two null tests are the same ternary with a different variable. Objects.toString with an empty default says this directly and is in the standard library, so I prefer it to a private helper of my own; it needs one import. I also want a short comment on join, since it now carries the rule for the name as well as for the address, and the treatment of a missing part is the thing a reader will look for.

The postal text deserves its own method, formatPostal. Today a single long statement holds the null check, both joins and the line break, with a comment above it explaining the order. Split up, the null case returns early and the two lines get names, streetLine and cityLine. For number "12", street "Rue Haute", zip code null and city "Ville", both versions give "12 Rue Haute", a line break, then "Ville". A null postal address gives an empty string in both.

I considered going further and dropping empty lines or collecting the non-empty parts in a loop. That would be tidy, but it changes results: an address object whose four fields are all missing gives a bare line break today, and such a loop would give an empty string, which may alter the height of the card. This is a restructuring only, so the line break stays unconditional.

The title is the remaining branch in bindView. Its two outcomes concern one view only, so I move them to the ViewHolder as showTitle, which hides the view for 0 and otherwise sets the text and makes it visible. Both outcomes must keep setting the visibility, because a recycled holder may have been hidden by its previous item. The screens use cards with and without a title, so both outcomes matter. The method can be package-private, since only the item calls it. After that, bindView has one statement each for title, name and postal text, followed by the click handling, which I leave alone: setClickable has to keep coming after setOnClickListener, because setting a listener makes a view clickable.

Tests should pin the visible results and not the helpers. Useful cases are a name with either part missing, a postal address that is null, one with a missing zip code, and one with every field missing, which must still yield the line break. One holder bound first with title 0 and then with a real title resource should end up visible, and hidden again in the reverse order. The constructors and public fields keep their shape, so the screens that build these cards need no adjustment.

@@ -8,6 +8,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import lu.belviria.telecom.mypost.R;
 import lu.belviria.telecom.mypost.model.dataModel.recommitment.AddressViewModel;
@@ -61,18 +62,9 @@
     @Override
     public void bindView(ViewHolder holder, List<?> payloads) {
         super.bindView(holder, payloads);
-        if (titleRes != 0) {
-            holder.title.setText(titleRes);
-            holder.title.setVisibility(View.VISIBLE);
-        } else {
-            holder.title.setVisibility(View.GONE);
-        }
-        String firstName = address.getFirstName() != null ? address.getFirstName() : "";
-        String lastName = address.getLastName() != null ? address.getLastName() : "";
-        holder.name.setText((firstName + " " + lastName).trim());
-        AddressViewModel postal = address.getAddress();
-        // Number and street on the first line, zip code and city on the second.
-        holder.text.setText(postal == null ? "" : join(postal.getNumber(), postal.getStreet()) + "\n" + join(postal.getZipCode(), postal.getCity()));
+        holder.showTitle(titleRes);
+        holder.name.setText(join(address.getFirstName(), address.getLastName()));
+        holder.text.setText(formatPostal(address.getAddress()));
         holder.itemView.setOnClickListener(clickListener);
         holder.itemView.setClickable(clickListener != null || selectable);
     }
@@ -83,8 +75,19 @@
         holder.itemView.setOnClickListener(null);
     }
 
+    /** Number and street on the first line, zip code and city on the second; empty without an address. */
+    private static String formatPostal(AddressViewModel postal) {
+        if (postal == null) {
+            return "";
+        }
+        String streetLine = join(postal.getNumber(), postal.getStreet());
+        String cityLine = join(postal.getZipCode(), postal.getCity());
+        return streetLine + "\n" + cityLine;
+    }
+
+    /** Both parts with a space between them, trimmed; a missing part counts as empty. */
     private static String join(String first, String second) {
-        return ((first != null ? first : "") + " " + (second != null ? second : "")).trim();
+        return (Objects.toString(first, "") + " " + Objects.toString(second, "")).trim();
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,5 +101,15 @@
             name = itemView.findViewById(R.id.delivery_address_name);
             text = itemView.findViewById(R.id.delivery_address_text);
         }
+
+        /** Shows the given title, or hides the title view when titleRes is 0. */
+        void showTitle(int titleRes) {
+            if (titleRes == 0) {
+                title.setVisibility(View.GONE);
+                return;
+            }
+            title.setText(titleRes);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 }
